When the main activity is recreated, for example on rotation or a theme change, the user loses their place. The routing meant for app start runs again, so an owner lands back on incoming orders and a customer back on the cafe list or district selection. If the app is restored after being killed in the background, an owner can also come back to the customer bottom bar.

A recreated activity should keep the screen the user was on and the bottom bar they had. Routing at app start, and on any later splash signal, must work as it does today.

The activity decides where the user belongs when `splashLoaded` turns true. That is right once, at start. But `observeSplash` runs from `onCreate`, and nothing there distinguishes a fresh start from a recreation. The view model outlives a configuration change, and a LiveData hands its current value to every new observer. So the second activity instance receives the old true straight away and runs the whole routing again.

The navigation component has by then already restored its back stack, and the activity navigates over it. Take an owner who is reading their reviews and rotates the phone. Under the present lines the new observer gets true, the owner menu is inflated, and unless the order splash is on top the owner is sent to incoming orders. A signed-out user on the login screen fares no better: the same redelivery finds no email and falls through to the register screen.

There is a second, quieter half to this. The bar starts with the menu its layout supplies, and the owner menu arrives only inside the routing branch. If the process is killed and restored, the view model is new and its value is probably not true, because the splash screen that presumably raises it is no longer on the stack. The owner then gets their old screen back with the customer menu beneath it. Simply suppressing the redelivery would spread that fault to every rotation, so the menu has to be restored along with the screen.

I keep two facts in the saved instance state: whether this activity has routed the user, and whether the bar shows the owner menu. `onCreate` reads both, and a null bundle yields false for each, so a fresh start follows the same path as now. If the owner menu was showing, `showOwnerMenu` puts it back before the observer is attached; otherwise the default menu is wired as before. The swap itself moves into that helper because two places now need it.

I considered asking `isOwner` again in `onCreate` instead of saving the menu choice. That would make the bar depend on whatever the check relies on being ready that early after a process restart, which I would have to verify. Saving what was on display avoids the question and states the intent more directly: the bar comes back as it was. It also leaves the signed-in user out of the restore path altogether.

For the routing, ignoring every signal once `userRouted` is set would be simpler, but wrong. A later login may well raise `splashLoaded` again within the same activity, and that signal must still route. So only the redelivery is dropped. `replayPending` is true when the user was already routed and the view model already holds true at the moment of observing. The first delivery consumes it, whatever its value, and everything after that is treated as a genuine signal.

With values: on a first start `userRouted` is false, so `replayPending` is false, and the first true routes and sets `userRouted`. After a rotation the saved flag is true and the held value is true, so the first delivery is skipped and the owner stays on their reviews with the owner menu in place. After a process restart the saved flag is true but the held value is, say, null; `replayPending` is then false, and a true that arrives later routes normally.

The saved routing flag matters even though the held value alone looks sufficient. If the value turns true while the activity is stopped, the observer is not called, and the activity may be recreated before it ever starts again. Going by the value alone, the new instance would take this first real signal for a repeat and leave the user on the splash. With the flag still false, it routes. For the same reason I set `userRouted` inside the observer, at the moment routing begins and ahead of the early return for the order splash.

This rests on `splashLoaded` being an ordinary LiveData that redelivers its value. If it were a one-shot event type, the skip would wait for a repeat that never comes and swallow the next real signal, so its declaration still has to be checked. I also need to check whether the manifest handles some configuration changes itself, though that would only reduce how often the problem appears. Nothing changes for other code that goes through `viewModel`, such as the cart helpers that read and set `cart` on it.

A test should launch the activity, raise the signal for an owner, move to another owner screen and recreate. The current destination must be unchanged and the bar must hold the owner items. The same run for a customer should keep both the destination and the default menu. A third case should raise the signal once more after the recreation and expect routing to happen, since that is what an overly broad guard would break.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph, shows the bottom bar only on listed destinations and routes the user
  * once the splash signal arrives. onCreate wires the bar to the NavController and starts observing
  * MainViewModel.splashLoaded. When that value turns true, the signed-in Firebase user's email
- * decides between owner screens, the cafe list, district selection and registration. onStart
+ * decides between owner screens, the cafe list, district selection and registration. A recreated
+ * activity keeps its screen and bottom bar menu instead of routing the user again. onStart
  * registers the activity as the destination listener and opens the order splash screen if the
  * launching intent carries an orderModel extra, and onStop removes the listener again.
  */
@@ -57,6 +58,21 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * True once the splash signal has routed the user. It is kept in the saved instance state.
+     */
+    private var userRouted = false
+
+    /**
+     * True while the bar holds the owner menu, so that a recreated activity can show it again.
+     */
+    private var ownerMenuShown = false
+
+    companion object {
+        private const val KEY_USER_ROUTED = "userRouted"
+        private const val KEY_OWNER_MENU_SHOWN = "ownerMenuShown"
+    }
+
+    /**
      * Any destination whose id is missing from this list hides the bottom bar.
      */
     private val viewsBottomNavVisible = listOf(
@@ -82,9 +98,14 @@
         super.onCreate(savedInstanceState)
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = Firebase.analytics
-        // This wires the default menu, and observeSplash later inflates the owner menu and wires
-        // it again for owners.
-        binding.bottomNav.setupWithNavController(navController)
+        userRouted = savedInstanceState?.getBoolean(KEY_USER_ROUTED) ?: false
+        // A recreated activity gets its owner menu back here. Otherwise this wires the default
+        // menu, and observeSplash later swaps in the owner menu for owners.
+        if (savedInstanceState?.getBoolean(KEY_OWNER_MENU_SHOWN) == true) {
+            showOwnerMenu()
+        } else {
+            binding.bottomNav.setupWithNavController(navController)
+        }
         handleClicks()
         observeSplash()
     }
@@ -120,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_ROUTED, userRouted)
+        outState.putBoolean(KEY_OWNER_MENU_SHOWN, ownerMenuShown)
+    }
+
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(this)
@@ -214,22 +241,35 @@
         }
     }
 
+    /**
+     * Swaps the bar's menu for the owner menu and re-attaches it to the controller so its items
+     * still navigate.
+     */
+    private fun showOwnerMenu() {
+        binding.bottomNav.apply {
+            menu.clear()
+            inflateMenu(R.menu.bottom_nav_owner)
+            setupWithNavController(navController)
+        }
+        ownerMenuShown = true
+    }
+
     private fun observeSplash() {
+        // After a recreation the view model still holds the value that was already acted on, and
+        // the new observer receives it once more. Only that one delivery is skipped.
+        var replayPending = userRouted && viewModel.splashLoaded.value == true
         // Only a true value triggers routing, so false leaves the current screen unchanged.
         viewModel.splashLoaded.observe(this) {
-            if (it) {
+            val replayed = replayPending
+            replayPending = false
+            if (it && !replayed) {
+                userRouted = true
                 // A missing user or email falls through to the elvis branch, which navigates to
                 // the register screen.
                 FirebaseAuth.getInstance().currentUser?.email?.let { email ->
                     Log.d("currentCode", "inside let $email")
-                    // For owner emails, the bar's menu is swapped for the owner menu and
-                    // re-attached to the controller so its items still navigate.
                     if (email.isOwner()) {
-                        binding.bottomNav.apply {
-                            menu.clear()
-                            inflateMenu(R.menu.bottom_nav_owner)
-                            setupWithNavController(navController)
-                        }
+                        showOwnerMenu()
                         // If the order splash opened from an intent extra is already on top, the
                         // owner stays there instead of being sent to incoming orders.
                         if (navHostFragment.childFragmentManager.fragments.last() is OrderSplashFragment) {
